When Salesforce, or something in front of it, answers with an error status and a non-XML body that is not in one of the expected JSON shapes, the client does not report a normal Salesforce error. An empty JSON array or an array whose first element is not an object escapes as an unchecked runtime exception. An HTML error page from a proxy surfaces as a JSON parsing failure. Every error status should end in the usual Salesforce error, using the fixed "Cannot parse error response" code and message whenever the body cannot be interpreted, so callers handle all error responses the same way.

For a non-success status whose content type is not XML, `parseResponse` opens a JSON parser on the body and switches on the first token. An array is read as a `List`. Its first element is cast to a `Map`, and `errorCode` and `message` are taken from it. An object is read as a `Map`, and `error` and `error_description` are used. Any other first token, including no token at all for an empty body, gets the fixed code "error" and the message "Cannot parse error response". When a branch completes, it throws a `SalesforceException`.

The array branch trusts the body too much. With a body of `[]`, `l.get(0)` throws an `IndexOutOfBoundsException`. With a body like `["oops"]`, the cast throws a `ClassCastException`. Neither is an `IOException`, so the surrounding catch does not wrap them, and they leave `doAny` as unchecked exceptions. The method promises a `ConnectionException`, and these exceptions also skip the writer check at the end of `doAny`. The other gap is a body that is not JSON at all. A 503 page from a load balancer served as text/html makes `nextValue` throw a `JsonParseException`. That becomes a `ConnectionException` about an unexpected `<` character, and the fact that this was an HTTP error response is lost.

The fix has two parts. The generic code and message become the starting values. They are overwritten only when the body actually yields an error. The array branch uses its first element only when the list is non-empty and that element is a `Map`. The JSON work is wrapped in a catch for `JsonProcessingException`, which leaves the generic values in place. The `throw new SalesforceException(errorCode, message)` moves after the parser's try block, so it runs on every path. It is still inside the outer `try` of `parseResponse`, as it was before. `JsonProcessingException` needs an import from jackson-core, which the file already uses.

Catching `JsonProcessingException` rather than `IOException` is deliberate. A real I/O failure while reading the body, such as a dropped connection reported by the response stream, is still a connection-level problem and should keep ending up as a `ConnectionException` through the existing outer catch. Only "the bytes arrived but are not the JSON we expect" becomes the generic Salesforce error. I considered deciding from the content type before parsing, but the current code already parses JSON without checking for an application/json type. Salesforce error bodies may not always carry a precise type, so letting the parser decide is both safer and smaller.

Some examples. A 400 with `[]` now throws `IndexOutOfBoundsException` and will throw `SalesforceException("error", "Cannot parse error response")`. A 503 with `<html><body>Service Unavailable</body></html>` now throws a `ConnectionException` wrapping a `JsonParseException` and will throw the same generic `SalesforceException`. A 400 with `[{"errorCode":"INVALID_FIELD","message":"No such column"}]` gives `INVALID_FIELD` and `No such column` both before and after. So does an OAuth-style object with `error` and `error_description`, mapped to those two fields.

There are a few edge cases. An empty body still yields no token and the generic values, as today. A body that starts as valid JSON but ends early raises `JsonEOFException`, which is a `JsonProcessingException`, so it now becomes the generic Salesforce error rather than a `ConnectionException`. That is the one case where a caller sees a different exception for a body that is arguably truncated. I accept it because the status already says the request failed. A first element of the right shape but with missing keys keeps giving nulls through `Objects.toString`, unchanged. The parser is still closed by try-with-resources before the catch runs, and `AUTO_CLOSE_SOURCE` closes the response stream, so nothing leaks on the new path. When tracing is on, closing the stream also flushes what was read into the trace.

`SalesforceException` is thrown from a method that declares only `ConnectionException`, so it is probably a subclass of it. Callers that catch `ConnectionException` therefore keep catching these cases, now with a consistent type. The XML branch is left alone: its parse failures come through `parseContent` already wrapped, and it is not part of this problem. The comment above the branch needs rewriting, because it now has to say that empty arrays, non-object elements and non-JSON bodies also get the fixed code and message.

A test should feed `parseResponse` error responses with bodies `[]`, `["x"]`, an HTML page, and a truncated `[{"errorCode":"A"`. Each should assert a `SalesforceException` with code "error" and message "Cannot parse error response". It should also assert that a well-formed array and a well-formed OAuth object still give their own fields, and that an `IOException` thrown by the stream itself still surfaces as a `ConnectionException`.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -459,28 +460,32 @@
           }
           throw new SalesforceException(errorCode, message);
         } else {
+          // An array error body takes only its first element, which must be an object; an object
+          // error body uses the error and error_description fields. Anything else, including an
+          // empty array or a body that is not JSON at all (an HTML page from a proxy, say), gets
+          // a fixed code and message, so every error status still ends in a SalesforceException.
+          String errorCode = "error";
+          String message = "Cannot parse error response";
           try (JsonParser parser = factory.createParser(content)) {
             JsonToken token = parser.nextValue();
-            String errorCode;
-            String message;
-            // An array error body takes only its first element; an object error body uses the
-            // error and error_description fields; anything else gets a fixed code and message.
             if (token == JsonToken.START_ARRAY) {
               List<?> l = parser.readValueAs(List.class);
-              Map<?, ?> m = (Map<?, ?>) l.get(0);
-              errorCode = Objects.toString(m.get("errorCode"), null);
-              message = Objects.toString(m.get("message"), null);
+              if (!l.isEmpty() && l.get(0) instanceof Map) {
+                Map<?, ?> m = (Map<?, ?>) l.get(0);
+                errorCode = Objects.toString(m.get("errorCode"), null);
+                message = Objects.toString(m.get("message"), null);
+              }
             } else if (token == JsonToken.START_OBJECT) {
               Map<?, ?> m = parser.readValueAs(Map.class);
               errorCode = Objects.toString(m.get("error"), null);
               message = Objects.toString(m.get("error_description"), null);
-            } else {
-              errorCode = "error";
-              message = "Cannot parse error response";
             }
-
-            throw new SalesforceException(errorCode, message);
+          } catch (JsonProcessingException e) {
+            // The body is not usable JSON, so the fixed code and message stand. Real I/O failures
+            // are not caught here and still end up as a ConnectionException.
           }
+
+          throw new SalesforceException(errorCode, message);
         }
       } else if (HttpStatus.hasNoBody(response.getStatus())) {
         return null;
